Every time UserContextRepository is resolved, Koin builds a new object. FlagrConfigRepository and TelvoFenRepository therefore each keep a private user context, although both are meant to describe the same user in the same session. Anything one context holds in memory is unknown to the other, so the two repositories can end up working from different data about one user. Within one Koin application, everything that resolves UserContextRepository should receive the same instance, including code that asks for it directly. The interface types, the constructor of CoreFlagrModule and the values passed to the repositories should stay as they are.

The problem is the lifetime that UserContextRepository is registered with. The definition uses factory, so Koin runs its lambda on every resolution and returns a new UserContextRepositoryImpl each time. The consumers are registered with single, so each of them resolves the context once, during its own construction, and then keeps whatever it received. The result is one long-lived context per consumer, and no consumer knows about the context of another.

That does not fit what the object represents. Its own arguments include buildConfig and sessionId, and both are constructor values of CoreFlagrModule that never change for the life of the module. Nothing in the lambda depends on who is asking, and it takes no parameters from the caller. A factory makes sense when instances should differ or be short-lived, and neither applies here. The present comment even says that all instances share the same sessionId string, which means that there are several objects for one session.

A concrete case shows the difference. Suppose the module is created with sessionId "s-1", and the app resolves FlagrConfigRepository, then TelvoFenRepository, then UserContextRepository directly. Under the present lines the UserContextRepositoryImpl constructor runs three times, and the three objects all carry "s-1" but are distinct. With a single definition the constructor runs once, during the first of those resolutions, and the other two receive that same object. If only TelvoFenRepository is ever resolved, the constructor runs once both before and after the change.

How much harm the separate instances do depends on what UserContextRepositoryImpl keeps in memory, and that still has to be checked. It receives the data store, the encrypted settings and the phone helper, so it probably assembles user attributes from them and may hold on to some of the results. If it does, one repository can evaluate flags with a value that the other has not picked up yet. If it holds nothing, the change only avoids redundant objects, and it also guards against the divergence appearing as soon as someone gives the class a field.

The smallest correct fix is to register the type with single. I considered building one UserContextRepositoryImpl by hand and passing it to both repositories, but its arguments come from Koin, so that would bypass the container, and a direct request for UserContextRepository would still need its own definition. Making the context a lazy property of CoreFlagrModule fails for a similar reason: the instance would belong to the module object and not to the Koin application, so two applications loading the same module would share it. A single definition gives exactly the scope I want, and both consumers can keep their existing get calls.

I also want the shared definition to come before the repositories that depend on it. This has no effect at runtime, because Koin runs a definition's lambda only when the type is requested, and the header comment already says that order does not matter. It is purely for the reader, who then meets the common dependency first and sees that it is a singleton before reaching the places that use it. The arguments passed to UserContextRepositoryImpl stay the same, in the same order.

The visible change in behaviour is for code that resolves UserContextRepository directly. Today it gets a fresh object per request, and afterwards it gets the shared one. Any code that relied on a fresh object to reset state would notice, although I think that is unlikely for something tied to a session. The shared object also lives as long as the Koin application. That is not a new cost in practice, because the singleton repositories already hold their own copies for that long.

Sharing raises the question of concurrency. TelvoFenRepositoryImpl receives Dispatchers.IO, so it probably calls the context from background threads, and FlagrConfigRepositoryImpl may do so at the same time. Koin creates a single safely when two threads request it together, but it does not protect the methods of the object afterwards. I need to check that UserContextRepositoryImpl has no unguarded mutable state. Several coroutines inside one repository could already reach one instance at the same time, so the requirement probably exists today as well.

Several comments become false with the new lifetime and have to change along with it. The header says that the captured values are reused every time an instance is built, and the line above the definitions counts three singletons and one factory. The explanation attached to the factory goes away entirely. I also want a short remark beside each of the two arguments that take the context, because paramsRepository and userContextRepository are different names for what is now one object, and that is easy to miss.

A test should start a Koin application with this module and stand-ins for the types that other modules provide. The main assertion is that two direct resolutions of UserContextRepository return the same reference, which fails with the present factory. A second check should create both repositories before asking for the context, to confirm that their resolution does not leave a different instance behind. It is also worth checking that two separate Koin applications, each with its own CoreFlagrModule and its own sessionId, get separate contexts, so that sharing stops at the application boundary.

@@ -1,9 +1,10 @@
 /*
  * Wires the flag-related repositories into a Koin module so the rest of the app can resolve them
  * by their interface types. The definition lambdas capture the build configuration and session id
- * passed to the class, and reuse them every time an instance is built. Koin runs a definition's
- * lambda only when its type is requested, so the order of definitions does not matter.
- * UpdateTypeResolver pulls in FlagrConfigRepository, and both repositories pull in a
+ * passed to the class. Every definition is a singleton, so a Koin application builds each type at
+ * most once. Koin runs a definition's lambda only when its type is first requested, so the order
+ * of definitions does not matter.
+ * UpdateTypeResolver pulls in FlagrConfigRepository, and both repositories pull in the one shared
  * UserContextRepository. The HTTP clients, data store, preferences, logger and phone helper come
  * from other modules, which must be loaded before these types are resolved.
  */
@@ -39,7 +40,23 @@
      */
     val module: Module = module {
 
-        // Three singletons and one factory, each registered with the module
+        // Four singletons, each registered with the module
+
+        // FlagrConfigRepository and TelvoFenRepository both resolve this type when they are created.
+        // It must stay a singleton, so that they work from the same user context.
+        single<UserContextRepository> {
+                    // There is one context per session: buildConfig and sessionId are fixed for the
+                    // lifetime of the module, so nothing here depends on who resolves the type.
+                    UserContextRepositoryImpl(
+                        dataStoreRepository = get<AppDataStore>(AppDataStore::class, null, null),
+                        encryptedSettingsRepository = get<UserPreferences>(UserPreferences::class, null, null),
+                        buildConfig = buildConfig,
+                        sessionId = sessionId,
+                        application = androidApplication(),
+                        phoneNumberManager = get<PhoneHelper>(PhoneHelper::class, null, null),
+                    )
+                }
+
         single<FlagrConfigRepository> {
                     // Takes the HTTP client exposed by AuthState.ThirdParty, unlike
                     // TelvoFenRepositoryImpl, which takes the ThirdPartyWithoutLogs client.
@@ -50,6 +67,7 @@
                         logger = get<Logger>(Logger::class, null, null),
                         userPreferences = get<UserPreferences>(UserPreferences::class, null, null),
                         flagrSettings = get<FlagrSettings>(FlagrSettings::class, null, null),
+                        // The same instance that TelvoFenRepositoryImpl takes as userContextRepository
                         paramsRepository = get<UserContextRepository>(UserContextRepository::class, null, null),
                         buildConfig = buildConfig,
                     )
@@ -73,22 +91,8 @@
                         application = androidApplication(),
                         dispatcher = Dispatchers.IO,
                         encryptedSettingsRepository = get<UserPreferences>(UserPreferences::class, null, null),
+                        // The same instance that FlagrConfigRepositoryImpl takes as paramsRepository
                         userContextRepository = get<UserContextRepository>(UserContextRepository::class, null, null),
-                    )
-                }
-
-        // This is the only registration with the Factory kind rather than Singleton.
-        // FlagrConfigRepository and TelvoFenRepository both resolve it when they are created.
-        factory<UserContextRepository> {
-                    // Because this is a factory, each of the two singletons gets its own instance,
-                    // but all of them share the same sessionId string from the constructor.
-                    UserContextRepositoryImpl(
-                        dataStoreRepository = get<AppDataStore>(AppDataStore::class, null, null),
-                        encryptedSettingsRepository = get<UserPreferences>(UserPreferences::class, null, null),
-                        buildConfig = buildConfig,
-                        sessionId = sessionId,
-                        application = androidApplication(),
-                        phoneNumberManager = get<PhoneHelper>(PhoneHelper::class, null, null),
                     )
                 }
     }
